The timeline feed places a native ad row at every fourth row after the first, and that spacing is fixed. Some screens want ads spaced further apart, and others want them closer together. Changing this today means editing the row count, the row type and the row-to-post mapping by hand, and all three must agree. Callers should be able to choose the ad spacing when they build the adapter and to change it on a live feed. The current spacing must remain the default, and invalid spacings must be rejected. Callers also need a way to find the row that shows a given post.

The adapter encodes one spacing rule in three places. getItemCount returns the list size plus max(0, size - 2) / 3. getItemViewType returns 1 when the position is above zero and divisible by 4. onBindViewHolder turns a row into a post index with adapterPosition - adapterPosition / 4. The 3 in the first formula is the 4 of the other two minus one. It is the number of posts between two ad rows once the first ad has appeared. So the feed really has one parameter, the number of rows from one ad row to the next, and it appears as three literals that only agree by hand.

Because of that, nobody can change the ad density without reading all three expressions and working out how they relate. A mistake shows up quietly. If the row count and the row types disagree, RecyclerView binds an ad holder where a post is expected, or the post index runs past the end of items. The bind catches exceptions, so the post row just disappears. The file's header comment already says these methods must stay in step. That is reason enough to make the spacing a single value that all three read.

I plan an int field adInterval that defaults to a public constant DEFAULT_AD_INTERVAL of 4. A second constant, MIN_AD_INTERVAL, is 2. The existing three-argument constructor is unchanged and keeps the default. A four-argument overload takes the interval. The feed is created with the three-argument form, and the tests do the same, so every existing caller gets exactly today's rows. A getter and a setter let a screen read or change the spacing after construction.

The count formula generalises as follows. Ad rows sit at n, 2n, 3n and so on. Row 0 through row n - 1 are the first n posts. Each later group of n rows holds n - 1 posts and then an ad. Ad row k is counted only if a post follows it. The post after ad k has index k(n - 1) + 1, so ad k needs at least k(n - 1) + 2 posts. The number of ad rows is therefore max(0, size - 2) / (n - 1). With n = 4 this is the current expression exactly. getItemViewType becomes position % adInterval == 0 and keeps the position > 0 guard, so row 0 is still always a post. The post index becomes adapterPosition - adapterPosition / adInterval.

I will not keep three separate expressions that each read the field. I want the row-to-post mapping in one public method, getPostIndex, which onBindViewHolder calls. Putting it in a method makes the bind easier to read. It also lets a test check the mapping directly instead of inferring it from what a bound holder shows.

The lower bound needs care. An interval of 1 would make every row after row 0 an ad, and getItemCount would divide by zero through adInterval - 1. Zero and negative values make no sense as spacings, and zero would also break the modulo in getItemViewType. So 2 is the smallest valid value, which means one post between ad rows. Both the constructor and the setter pass the value through one private static check, which throws IllegalArgumentException with the bad value in the message.

I also considered letting 0 mean "no ads" instead of rejecting it. I decided against it. Turning ad rows off is a different choice from spacing them, and it touches how the feed earns money. Keeping this strictly about spacing means the ad-type switch between AdMob and Facebook and the loaders remain as they are.

The constructor overload assigns the checked value directly. It does not call the setter, because the setter calls notifyDataSetChanged. Nothing observes the adapter during construction, and an overridable call from a constructor is best avoided anyway.

The setter matters on a live feed. When adInterval changes, the row count, the type of some rows and the post index of many rows after the first ad all shift. A targeted notify cannot describe that, so the setter calls notifyDataSetChanged. Setting the current value returns early, so it causes no needless rebind.

The full rebind also refreshes the click handlers. They capture the post index when a row is bound. After a spacing change they would otherwise point at the wrong posts.

Once the spacing can vary, a caller that wants to refresh one post can no longer hard-code where that post's row is. I add getRowForPost for the inverse mapping. Post 0 is row 0. For any later post i, the ad rows before it number (i - 1) / (n - 1), so its row is i + (i - 1) / (n - 1). With n = 4, post 3 is row 3 and post 4 is row 5, which skips the ad at 4. Post 7 is row 9, which skips the ads at 4 and 8. With n = 5, post 5 is row 6 and post 9 is row 11.

Here are two worked cases. With seven posts at the default spacing, today's code gives 7 + 5 / 3 = 8 rows with the ad at row 4. The new code gives the same 8 rows and the same ad, so AdsTest still gets a type-1 ad holder for getItemViewType(4). MainScreenTest still binds posts 0 and 1 at rows 0 and 1. With seven posts and an interval of 6, the new code gives 7 + 5 / 5 = 8 rows, rows 0 to 5 are posts 0 to 5, row 6 is the ad, and row 7 is post 6. With ten posts, the default gives 10 + 8 / 3 = 12 rows with ads at 4 and 8. An interval of 6 gives 10 + 8 / 5 = 11 rows with a single ad at 6.

Some edge cases keep today's behaviour. An empty list still gives zero rows at any spacing, because max(0, -2) is zero. Two posts give two rows at any spacing. A null list still returns 0 before the formula runs. No trailing ad is added: with nine posts at an interval of 5, the count is 9 + 7 / 4 = 10. Row 9 is post 8, and row 10, which would be an ad, is not counted because no post follows it.

Several comments become wrong and need updating. The file header speaks of "every fourth position" and an "every-fourth rule". The class javadoc gives positions 4, 8, 12 and the formula p - p / 4. The comments in getItemCount and getItemViewType state the default numbers as if they were the only case. I will rewrite each to describe the general rule and keep the default values as examples. onCreateViewHolder picks the layout by view type alone, so it is unaffected.

Tests should check four things. First, for several intervals and list sizes, getItemCount must agree with the number of rows that getItemViewType calls a post, which must equal the list size. Second, getPostIndex over all post rows must list 0 through size - 1 in order, with no gaps. Third, getRowForPost must invert getPostIndex on every post row. Fourth, intervals of 1, 0 and -3 must be rejected both by the constructor and by the setter. One more test should confirm that the default spacing reproduces the current counts: 6 rows for 5 posts and 10 rows for 8 posts.

@@ -1,8 +1,9 @@
 /*
  * Binds timeline posts into RecyclerView rows, with a native ad row at every fourth position after
- * the first, and chooses AdMob or Facebook Audience Network by the AD_TYPE setting. getItemCount,
- * getItemViewType and onBindViewHolder must stay in step, because the row count, the type of each
- * row and the post index of each row all follow the every-fourth rule. The AdManager field is
+ * the first by default or at a spacing the caller chooses, and chooses AdMob or Facebook Audience
+ * Network by the AD_TYPE setting. getItemCount, getItemViewType and onBindViewHolder must stay in
+ * step, because the row count, the type of each row and the post index of each row all follow the
+ * same adInterval spacing rule. The AdManager field is
  * created only in onCreateViewHolder, which RecyclerView calls before any bind, so binding and
  * click handling can read it. Taps on the author or the image go through an interstitial before
  * reaching TimelineActionListener. Download, repost and share call the listener at once.
@@ -50,12 +51,21 @@
 import java.util.ArrayList;
 
 /**
- * Feed adapter that mixes native ad rows in with post rows. Ad rows at positions 4, 8, 12 and so on
- * come on top of the posts, so position p shows post p - p / 4.
+ * Feed adapter that mixes native ad rows in with post rows. Ad rows at positions n, 2n, 3n and so
+ * on, where n is the ad interval (4 unless the caller sets another), come on top of the posts, so
+ * position p shows post p - p / n.
  */
 public class TimelineAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Spacing used by the three-argument constructor: an ad row at rows 4, 8, 12 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Smallest accepted spacing, which leaves one post between two ad rows.
+     */
+    public static final int MIN_AD_INTERVAL = 2;
+    /**
      * Taken from items in getItemCount and used only there to count rows.
      */
     ArrayList<TimelineItemModel> currentItems;
@@ -79,7 +89,14 @@
     private Context context;
 
     /**
-     * A null list is accepted here, and getItemCount then reports no rows.
+     * Rows from one ad row to the next. Ad rows sit at adInterval, 2 * adInterval and so on, and
+     * row 0 is always a post. Never below MIN_AD_INTERVAL.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * A null list is accepted here, and getItemCount then reports no rows. Ad rows use the default
+     * spacing of DEFAULT_AD_INTERVAL.
      */
     public TimelineAdapter(Context context, ArrayList<TimelineItemModel> items, TimelineActionListener listener) {
         this.items = items;
@@ -87,26 +104,84 @@
         this.context = context;
     }
 
+    /**
+     * Same as the three-argument constructor, but puts an ad row at every adInterval-th row after
+     * the first. Throws IllegalArgumentException if adInterval is below MIN_AD_INTERVAL.
+     */
+    public TimelineAdapter(Context context, ArrayList<TimelineItemModel> items, TimelineActionListener listener, int adInterval) {
+        this(context, items, listener);
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    public int getAdInterval() {
+        return this.adInterval;
+    }
+
+    /**
+     * Changes the ad spacing of a live feed. Row count, row types and post indices all shift, so
+     * the whole list is rebound. Setting the current value does nothing.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked == this.adInterval) {
+            return;
+        }
+        this.adInterval = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An interval of 1 would make every row after the first an ad and getItemCount would divide by
+     * zero, so MIN_AD_INTERVAL is the smallest spacing.
+     */
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < MIN_AD_INTERVAL) {
+            throw new IllegalArgumentException("adInterval must be at least " + MIN_AD_INTERVAL + ": " + adInterval);
+        }
+        return adInterval;
+    }
+
     @Override
     public int getItemCount() {
         // currentItems is refreshed from items on every call, so it follows whatever list items
-        // points to now. A null list gives an empty feed. One ad row stands before the 5th post
-        // and after every 3 more: 5 posts take 6 rows, 8 posts take 10.
+        // points to now. A null list gives an empty feed. One ad row stands after the first
+        // adInterval posts and after every adInterval - 1 more: at the default 4, 5 posts take 6
+        // rows and 8 posts take 10; at 6, 7 posts take 8 rows.
         this.currentItems = this.items;
         if (this.currentItems == null) {
             return 0;
         }
-        // An empty list gives 0 + max(0, -2) / 3 = 0 rows, and 2 posts give 2 + 0 / 3 = 2.
-        return this.currentItems.size() + Math.max(0, this.currentItems.size() - 2) / 3;
+        // An empty list gives 0 + max(0, -2) / (adInterval - 1) = 0 rows, and 2 posts give 2 rows
+        // at any spacing.
+        return this.currentItems.size() + Math.max(0, this.currentItems.size() - 2) / (this.adInterval - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows 4, 8, 12 and so on are ads in both ad modes, and row 0 is always a post.
-        if (position > 0 && position % 4 == 0) {
+        // Rows adInterval, 2 * adInterval and so on are ads in both ad modes, and row 0 is always
+        // a post.
+        if (position > 0 && position % this.adInterval == 0) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Index in items of the post shown at a post row. Meaningless for an ad row.
+     */
+    public int getPostIndex(int adapterPosition) {
+        return adapterPosition - adapterPosition / this.adInterval;
+    }
+
+    /**
+     * Row that shows the post at postIndex, for callers that notify single-post changes. The first
+     * ad row stands after adInterval posts and each later one after adInterval - 1 more.
+     */
+    public int getRowForPost(int postIndex) {
+        if (postIndex <= 0) {
+            return postIndex;
+        }
+        return postIndex + (postIndex - 1) / (this.adInterval - 1);
     }
 
     /**
@@ -223,8 +298,9 @@
     @Override
     @SuppressLint({"WrongConstant"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
-        // The post's index in items: the ad rows before this row are left out
-        final int position = adapterPosition - adapterPosition / 4;
+        // The post's index in items: the ad rows before this row, one per adInterval rows, are
+        // left out
+        final int position = getPostIndex(adapterPosition);
         if (getItemViewType(adapterPosition) == 0) {
             // Undoes a GONE left by an earlier failed bind of this recycled holder. Without this
             // line such a row would stay hidden after a good bind.
